Images fetched through the image loading task are always decoded at their full pixel size, however small the view that shows them. A large photo used as a small avatar can take many megabytes of memory and can exhaust the heap on smaller devices. Callers should be able to ask for an image sized for its target, and get a bitmap that is reduced while decoding but never smaller than the requested width and height. Callers that give no size must behave exactly as today. A reduced image must not later be served from the cache to a caller that wants the full one.

Today `doInBackground` hands the connection's input stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the server sends is decoded pixel for pixel. A 3000 by 2000 photo becomes a 6 million pixel bitmap, about 24 MB at four bytes per pixel, even if it ends up in a small circle on a profile screen. Nothing between the download and `imageCache.putBitmap` limits the size, so the cache holds the full-size bitmap too. That is the weakness I want to remove. It belongs to this task's own job of turning a URL into a usable bitmap.

The usual Android fix is to decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The catch is that both passes need the same data, and an HTTP input stream can be read only once. I could reopen the connection for the second pass, but that doubles the network traffic and can give different bytes if the resource changes. I could wrap the stream and use mark and reset, but I cannot know in advance how far the bounds pass will read. Reading the response into a byte array with a `ByteArrayOutputStream` and decoding twice with `decodeByteArray` is simple and predictable. The compressed bytes are far smaller than the decoded bitmap, so the extra copy costs little next to what sampling saves.

The size has to reach the task somehow, and `execute` only takes the URL strings. The natural place is the constructor. The existing two-argument constructor must stay as it is, because the profile screen builds its avatar task with `new ImageLoadTask(getActivity(), new TaskListener<Bitmap>() ...)`. So I add a four-argument overload that calls `this(context, listener)` and then sets `reqWidth` and `reqHeight`. Both fields default to 0. I treat any width or height of zero or less as "no size requested", so the existing constructor and a caller passing 0, 0 both keep the old full-size path.

On that unsized path I keep `BitmapFactory.decodeStream(in)` exactly as it is today rather than going through the byte array. That way callers that ask for nothing get no change at all, not even in how the stream is consumed. Only the sized path buffers the bytes. I put this choice in one private `decodeBitmap(InputStream)` so that `doInBackground` keeps a single call where it decodes today.

For the sample size I use the standard power-of-two halving. Starting from 1, I double while halving again would still leave the width at least `reqWidth` and the height at least `reqHeight`. So the decoded bitmap is never smaller than asked in either dimension when the source is large enough. For a 2000 by 1500 image with a 200 by 200 request: 1000 and 750 pass, so the size becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 fail because 187 is below 200. The result is `inSampleSize` 4, a 500 by 375 bitmap, and about 188,000 pixels instead of 3 million. With the two-argument constructor the same URL still gives the full 2000 by 1500 bitmap, exactly as now.

If the source is already smaller than the request, the loop never runs and the sample size stays 1. A 100 by 80 image requested at 200 by 200 is decoded at 100 by 80, with no upscaling. That matches what the listener gets today for small images.

If the bounds pass cannot read an image, the decoder sets `outWidth` and `outHeight` to -1. Data that is not an image is one example. In that case I return null without a second decode. The old behaviour was already that `decodeStream` returns null for non-image data, and the caller wraps that null in a one-item list and skips the cache. The bitmap check in `doInBackground` stays, so this case behaves exactly as before. I update the comment there, since the null now comes from `decodeBitmap` rather than directly from `decodeStream`.

Caching needs care. `imageCache` is keyed by `urlStr` today. If a sized request stored its reduced bitmap under the plain URL, a later unsized request for the same URL would get the small one from the cache. That is quite possible if `BitmapCache` shares its storage across instances, which it probably does, since each task builds a fresh one. So the key must include the size whenever a size was requested.

I add `cacheKey(urlStr)`. It returns the URL unchanged when no size is set, so existing keys stay exactly as they are. Otherwise it returns the URL with a `#` and the width and height appended. Both `getBitmap` and `putBitmap` use that key. With a 200 by 200 request, `http://host/a.png` is looked up and stored as `http://host/a.png#200x200`. Without a size it stays `http://host/a.png`, as now. The `Patterns.WEB_URL` check and the `URI` parsing still work on the raw `urlStr`, not the key.

Error handling stays in place. `readFully` and `decodeBitmap` declare `IOException`, so a connection that drops halfway through the body falls into the existing `IOException` catch. The result stays null, and the `finally` block still disconnects. I do not change the HTTP versus HTTPS branch, the no-scheme check, or the listener callbacks.

Other places also change. The header comment needs a sentence about the optional size and the separate cache entries. `java.io.ByteArrayOutputStream` needs importing. The two fields and the overload go next to the existing constructor. The helpers go after `onPostExecute`.

A test should pin down four things. First, `computeSampleSize` gives 4 for 2000 by 1500 at 200 by 200, 1 for a source smaller than the request, and 1 when the source exactly equals the request. Second, an unsized task still yields the full-size bitmap and uses the plain URL as cache key. Third, a sized and an unsized request for the same URL do not share a cache entry. Fourth, a body that is not an image still gives a one-item list holding null and leaves the cache untouched.

@@ -2,6 +2,8 @@
  * Loads a bitmap from a web URL on a background thread and hands the result to a TaskListener. It
  * checks a BitmapCache first and stores each decoded image in it. The result is null when the
  * string is not a web URL or the download fails, so listeners must handle a null result.
+ * Callers may ask for a target width and height; the image is then sampled down while decoding,
+ * never below that size, and cached under a key that includes the size.
  */
 package com.mc.online.sg.task;
 
@@ -14,6 +16,7 @@
 import com.mc.online.sg.custom.BitmapCache;
 import com.mc.online.sg.custom.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +32,19 @@
 	private TaskListener listener = null;
 	private Context context = null;
 	private final BitmapCache imageCache = new BitmapCache();
+	// A width or height of zero or less means the image is decoded at full size.
+	private int reqWidth = 0;
+	private int reqHeight = 0;
 
 	public ImageLoadTask(Context context, TaskListener<Bitmap> listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public ImageLoadTask(Context context, TaskListener<Bitmap> listener, int reqWidth, int reqHeight) {
+		this(context, listener);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -43,7 +55,8 @@
 		String urlStr = params[0];
 		// Strings that Patterns.WEB_URL rejects skip all work and return a null result.
 		if (Patterns.WEB_URL.matcher(urlStr).matches()) {
-			Bitmap b = imageCache.getBitmap(urlStr);
+			String key = cacheKey(urlStr);
+			Bitmap b = imageCache.getBitmap(key);
 			if (b != null) {
 				result = new Result<>(Arrays.asList(b));
 			} else {
@@ -63,11 +76,11 @@
 					}
 
 					InputStream in = connection.getInputStream();
-					// decodeStream returns null for data that is not an image. That null is still
+					// decodeBitmap returns null for data that is not an image. That null is still
 					// wrapped as a one-item list, but it is not cached.
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = decodeBitmap(in);
 					if (bitmap != null) {
-						imageCache.putBitmap(urlStr, bitmap);
+						imageCache.putBitmap(key, bitmap);
 					}
 
 					result = new Result<>(Arrays.asList(bitmap));
@@ -104,4 +117,52 @@
 		super.onPostExecute(result);
 	}
 
+	private boolean hasRequestedSize() {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+	private String cacheKey(String urlStr) {
+		if (!hasRequestedSize()) {
+			return urlStr;
+		}
+		return urlStr + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private Bitmap decodeBitmap(InputStream in) throws IOException {
+		if (!hasRequestedSize()) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The stream can be read only once, so its bytes are kept for the bounds pass and the
+		// real decode.
+		byte[] data = readFully(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Halve while another halving still keeps both sides at or above the requested size.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
